The tests in this class leave temporary files and folders behind. The graphic round-trip test removes its file only when every assertion passes; a comment says so. The other tests create temporary folders and never remove them. The test that checks a page is not copied onto itself creates its folder under the working directory, so every run adds another `misma…` folder to the project checkout.

Every file and folder a test creates should be removed once that test finishes, whether it passes or fails, together with everything written into it.

Every test here writes to disk, and none of them cleans up reliably. The graphic round-trip test makes its file with File.createTempFile("gra", ".gra") and deletes it with f.delete() as the last statement. The comment above that line admits that a failing run leaves the file behind. The remaining five tests each call Files.createTempDirectory and nothing ever removes the result. Inside those folders, nuevaAplicacion, nuevoGrafico, guardaAplicacion and guardaArchivo write the application, graphic and page files the assertions rely on. The page test writes foto.gif with 1234 bytes.

The folders in the system temporary directory are a nuisance, but the folder made with Files.createTempDirectory(new File(".").toPath(), "misma") is worse. It sits in the working directory, which is normally the project checkout. The prefix gets a random suffix, so each run leaves one more folder there. Each holds a 1234-byte foto.gif, a pv.pgn, the application file and probably a g.gra. Sooner or later someone commits them by accident.

What I want is for the class itself to keep track of what each test creates and to remove all of it after the test, pass or fail. That is a small facility of the test class, not a change to any case. Every assertion stays as it is, and the fixture built by graficoDeEjemplo is untouched.

My plan is to keep a Vector of temporary files and folders as an instance field, filled by two helpers. archivoTemporal(prefijo, sufijo) wraps File.createTempFile. carpetaTemporal(padre, prefijo) wraps Files.createTempDirectory, using the system temporary folder when padre is null and padre otherwise. The "misma" test needs the second form because the point of that case is that the folder sits under ".". An @After method deletes the recorded entries in reverse order and empties the vector. JUnit 4 builds a fresh instance of the test class for every test method, so the field never mixes entries from different tests, and clearing it only tidies up. I use Vector rather than a new collection type because the file already works with raw Vectors everywhere.

The folders are not empty when the test ends, so plain File.delete on them would fail and return false. Deletion has to be recursive: for a directory, remove each child first and then the directory. Two details matter here. File.listFiles can return null, for example on an I/O error, so that case is skipped rather than allowed to throw. Symbolic links should be removed without being followed, so a link inside a temporary folder can never lead the cleanup into files outside it. Files.isSymbolicLink covers that and needs no new import, since java.nio.file.Files is already imported.

I considered three alternatives. A try/finally in each test would repeat the same block six times, and the graphic test would still need its own variant. File.deleteOnExit only runs when the JVM exits and cannot remove a non-empty directory, so every folder here would survive it. JUnit's TemporaryFolder rule is the textbook answer, but it wants to own the parent folder. The "misma" case deliberately places its folder under the working directory and passes a "./misma…/pv.pgn" style path, as the comment beside it says CargaArchivos does. I would rather not depend on which constructors the JUnit version on the classpath offers. A pair of helpers plus @After keeps every test's path exactly as it is today.

Failures during cleanup must not turn a passing test into a failing one. The application opened by ProgMarco in the runtime test may keep images or sounds open on some platforms, and File.delete would then return false. I ignore that return value. The worst outcome is the old behaviour for that one file, not a new test error. The @After method also declares no checked exceptions for the same reason.

With cleanup centralised, the explicit f.delete() at the end of graficoEscritoYLeidoCampoACampo becomes redundant. Its comment about a failing run leaving the file behind becomes false, so both go. The file is now made through archivoTemporal and removed by the @After method either way.

The class header comment lists what the tests cover. I add one sentence saying that every temporary file and folder a test makes is removed after it, including the one under the working directory. A reader then does not need to find the @After method to know the "misma" folder is safe.

The imports need org.junit.After next to org.junit.Test. java.io.File and java.nio.file.Files stay in use, the latter both in the new helper and in the Files.write call of the page test.

Here is one run under the present code and under the new code. Today a single passing run leaves apl…, pgn…, vent… and mal… folders in the system temporary directory. Each holds an apli.apl and the graphics and pages written into it. It also leaves misma… under ".", with foto.gif of 1234 bytes inside. If graficoEscritoYLeidoCampoACampo fails at, say, the are.inter check, its gra….gra file stays too. With the new helpers, the same run ends with none of these on disk. The failing graphic test still reports the same assertion error, because @After runs after the failure is recorded and does not replace it.

Nothing a test checks changes. The "misma" test still asserts that foto.gif keeps 1234 bytes and that no overwrite question was asked, and that check runs before cleanup. The Swing timer in that test is started and stopped exactly as before. Every other test receives the same kind of folder it got from Files.createTempDirectory, only now recorded for removal.

@@ -4,7 +4,9 @@
  * a page with its own window. It also checks that reading a graphic file as a page or an
  * application fails and leaves the application unchanged. graficoDeEjemplo builds the shared
  * fixture: one graphic holding one element of each of seven kinds, with fields set away from their
- * defaults so that each field's round trip can be seen.
+ * defaults so that each field's round trip can be seen. Every temporary file and folder a test
+ * makes, including the one made under the working directory, is removed after that test, whether
+ * it passes or fails.
  */
 package bratezo;
 
@@ -14,9 +16,49 @@
 import java.nio.file.Files;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ArchivosTest {
+
+  /** Temporary files and folders made by the current test, removed after it passes or fails. */
+  private final Vector temporales = new Vector();
+
+  /** Makes an empty temporary file that is removed after the test. */
+  private File archivoTemporal(String prefijo, String sufijo) throws Exception {
+    File f = File.createTempFile(prefijo, sufijo);
+    temporales.addElement(f);
+    return f;
+  }
+
+  /**
+   * Makes a temporary folder inside padre, or in the system's temporary folder when padre is null.
+   * The folder is removed after the test, together with everything written into it.
+   */
+  private File carpetaTemporal(File padre, String prefijo) throws Exception {
+    File dir = padre == null ? Files.createTempDirectory(prefijo).toFile()
+        : Files.createTempDirectory(padre.toPath(), prefijo).toFile();
+    temporales.addElement(dir);
+    return dir;
+  }
+
+  /** Removes, newest first, what the test made; a file that cannot be deleted is left alone. */
+  @After
+  public void borraTemporales() {
+    for (int i = temporales.size() - 1; i >= 0; i--)
+      borra((File) temporales.elementAt(i));
+    temporales.removeAllElements();
+  }
+
+  /** Deletes f and, if it is a real folder, everything in it. Links are removed, not followed. */
+  private static void borra(File f) {
+    if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+      File[] hijos = f.listFiles();
+      if (hijos != null)
+        for (File h : hijos) borra(h);
+    }
+    f.delete();
+  }
 
   /**
    * The three vectors elementos, tiposEle and nombresEle are filled in step, one entry each per
@@ -68,7 +110,7 @@
 
   @Test
   public void graficoEscritoYLeidoCampoACampo() throws Exception {
-    File f = File.createTempFile("gra", ".gra");
+    File f = archivoTemporal("gra", ".gra");
     Grafico gra = graficoDeEjemplo("g");
     // The test expects an empty result from the save and an empty error after reading.
     assertEquals("", AbreGrafico.guardaArchivo(gra, f.getPath()));
@@ -108,8 +150,6 @@
     Transformacion tra = (Transformacion) leido.elementos.elementAt(6);
     assertEquals(15, tra.tipo); assertEquals(5, tra.puntos.size()); assertEquals(1.5, tra.paso, 0);
     assertEquals(2f, tra.tr[3], 0);
-    // Reached only when every assertion passes; a failing run leaves the temporary file behind.
-    f.delete();
   }
 
   /**
@@ -119,7 +159,7 @@
    */
   @Test
   public void aplicacionGuardadaYAbiertaEnEditorYEnEjecucion() throws Exception {
-    File dir = Files.createTempDirectory("apl").toFile();
+    File dir = carpetaTemporal(null, "apl");
     Marco m = new Marco();
     m.nuevaAplicacion("apli", dir.getPath());
     m.componentes.addElement(graficoDeEjemplo("g1"));
@@ -195,7 +235,7 @@
 
   @Test
   public void aplicacionGuardadaComoPaginaYAbierta() throws Exception {
-    File dir = Files.createTempDirectory("pgn").toFile();
+    File dir = carpetaTemporal(null, "pgn");
     Marco m = new Marco();
     m.nuevaAplicacion("apli", dir.getPath());
     m.componentes.addElement(graficoDeEjemplo("g1"));
@@ -233,7 +273,7 @@
 
   @Test
   public void paginaConVentanaPropiaGuardadaYEjecutada() throws Exception {
-    File dir = Files.createTempDirectory("vent").toFile();
+    File dir = carpetaTemporal(null, "vent");
     Marco m = new Marco();
     m.nuevaAplicacion("apli", dir.getPath());
     m.nuevoGrafico("g", false);
@@ -266,7 +306,7 @@
 
   @Test
   public void paginaEnLaCarpetaDeLaAplicacionNoSeCopiaSobreSiMisma() throws Exception {
-    File dir = Files.createTempDirectory(new File(".").toPath(), "misma").toFile();
+    File dir = carpetaTemporal(new File("."), "misma");
     File foto = new File(dir, "foto.gif");
     Files.write(foto.toPath(), new byte[1234]);
     Marco m = new Marco();
@@ -296,7 +336,7 @@
 
   @Test
   public void archivoEquivocadoNoCambiaLaAplicacion() throws Exception {
-    File dir = Files.createTempDirectory("mal").toFile();
+    File dir = carpetaTemporal(null, "mal");
     String gra = new File(dir, "g.gra").getPath();
     // A graphic file is deliberately passed to the page and application readers.
     AbreGrafico.guardaArchivo(graficoDeEjemplo("g"), gra);
